The process helper can only tell whether code runs in the app's main process. Apps that declare extra processes in the manifest (for example a push or remote service process named like the package plus ":push") have no direct way to ask "am I in that sub-process?" or "which sub-process is this?". Callers would have to fetch the full process name and cut it apart themselves, and may do it wrongly. Please add a way to get the current sub-process suffix and to check for a specific one. The suffix should be accepted with or without the leading colon. Main-process behaviour stays as it is.

Today the class offers `isMainProcess`, which compares `context.getPackageName()` with the name returned by `getCurrentProcessName`. That lookup tries reflection first, then the file read, then `ActivityManager`. The answer is a plain yes or no. When the answer is no, a caller learns nothing more: it cannot tell a private sub-process of the same app from a process with some other name. It also cannot tell one sub-process from another. The class comment states the utility's job as getting the current process name and checking for the main process. Checking which sub-process we are in belongs to the same job.

Android names a private sub-process as the package name, a colon, and the suffix from the manifest. So the natural thing to expose is the suffix itself. I plan a `getProcessSuffix(Context)` that returns the part after the colon, and an `isSubProcess(Context, String)` that compares against a wanted suffix. I considered a method that takes the full expected process name. That pushes the string building back onto the caller, which is the awkward part I want to remove. I also considered reusing `isMainProcess` inside the new code. It does not help, because the suffix check needs the raw name anyway.

The suffix is taken strictly. The process name must be longer than the package name plus one character. It must start with the package name. The character right after the package name must be the separator. Otherwise the result is the empty string. I keep the separator in a private constant so both new methods agree on it.

The length test means the main process and a name with nothing after the colon both yield "". The `charAt` test rejects names that only share a prefix with the package. A process whose manifest name is a fully qualified name not under the package also yields "". That is correct, because it is not a private sub-process of this package.

`isSubProcess` accepts the suffix with or without the leading colon. That matches how the name appears in the manifest, where it is written as ":push". A null or empty suffix, or a bare ":", returns false rather than matching the main process. The main process is already covered by `isMainProcess`, and an empty suffix would otherwise compare equal to the "" returned for the main process and give a misleading true.

Here are some example values with package "com.example.app". For the process name "com.example.app:push", `isMainProcess` gives false today and still does. `getProcessSuffix` gives "push", and `isSubProcess` with either "push" or ":push" gives true. For the main process "com.example.app", the suffix is "" and `isSubProcess(ctx, "")` is false. For "com.example.apppush", the length and prefix checks pass, but the character at index 15 is 'p', not ':', so the suffix is "". When every lookup fails and the name is "", the length check returns "" before any indexing, so there is no exception.

No existing method changes. `isMainProcess` keeps its exact comparison, so the caller that gates on it during application start gets the same result as before. The class comment mentions only getting the process name and the main-process check, so I extend it to mention the sub-process checks. The encoded lookup strings are left as they are. The new methods go only through `getCurrentProcessName`, so they inherit its fallback order unchanged.

A test should fix a few cases with a stubbed process name. The suffix should come out for "pkg:remote", and "" for "pkg", for "pkgremote", for "pkg:" and for "". `isSubProcess` should be true for "remote" and ":remote", false for "other", and false for null, "" and ":". It should also confirm that `isMainProcess` still returns true only for the exact package name.

@@ -13,9 +13,12 @@
 
 /**
  * 进程工具类
- * 功能：获取当前进程名、判断是否为主进程
+ * 功能：获取当前进程名、判断是否为主进程、获取/判断子进程后缀
  */
 public final class ProcessNameUtil {
+
+    /** 进程名中包名与子进程后缀之间的分隔符，如 "com.xx.app:push" */
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * 判断是否是主进程
@@ -24,6 +27,32 @@
         String pkg = context.getPackageName();   // 主包名
         String processName = getCurrentProcessName(context);
         return pkg.equals(processName) && processName.length() > 0;
+    }
+
+    /**
+     * 获取当前子进程的后缀（不含分隔符）
+     * 主进程、非本包私有进程或无法获取进程名时返回空字符串
+     */
+    public static String getProcessSuffix(Context context) {
+        String pkg = context.getPackageName();   // 主包名
+        String processName = getCurrentProcessName(context);
+        if (processName.length() <= pkg.length() + 1) return "";
+        if (!processName.startsWith(pkg)) return "";
+        if (processName.charAt(pkg.length()) != PROCESS_SEPARATOR) return "";
+        return processName.substring(pkg.length() + 1);
+    }
+
+    /**
+     * 判断当前是否为指定的子进程
+     * @param suffix 子进程后缀，可带或不带前导分隔符，如 "push" 或 ":push"
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null) return false;
+        if (suffix.length() > 0 && suffix.charAt(0) == PROCESS_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) return false;
+        return suffix.equals(getProcessSuffix(context));
     }
 
     /**
